The test named for unlocking a chapter "at exactly the cost" does not unlock at the cost. Its state edit gives far more stars than chapter 3's 44, so an off-by-one in the affordability check would go unnoticed. It also stretches the star list past its usual length. The test should hold exactly 44 stars, and a second case should show that 43 stars are still refused.

The unlock test builds its state with STATE.replace("3321", "3333333333333333"). In the roundNoOfStars value "33333333332100000000", the text "3321" sits at positions 8 to 11. Replacing it gives eight 3s, then sixteen 3s, then eight 0s. That is a 32-entry list worth 72 stars, against the 44 that chapter 3 costs according to the dialog text the other test checks. The comment only claims that more 3s raise the total enough to enable the button. The method name promises more: that a total equal to the cost is enough. With 72 stars, that claim is never tested. If the map compared with a strict greater-than, or counted one star short, this test would still pass. Nothing in the file checks the boundary from below either.

I want the stars to reach 44 exactly while keeping the lists at 20 entries, like STATE. Chapter 1 already gives 30. Chapter 2 then needs 14, which rounds 1 to 5 at 3, 3, 3, 3 and 2 provide. So roundNoOfStars becomes "33333333333333200000". I also change roundUnlocked to "11111111111111100000" so that every round holding stars is unlocked. Rounds with stars that are still flagged locked would be an odd save, and the star total probably should not depend on that mix. Replacing the whole field value rather than the fragment "3321" makes the resulting save obvious to the reader. A tweaked copy of the star string would be shorter, but I want the change to stay readable next to STATE.

To make the count checkable in the test itself, I assert the dialog's m_text1 reads "Available: 44 Stars" before anything else. That ties the enabled button to a total of exactly 44, not to whatever the replace happens to produce. The rest of the test stays as it is: the enabled button, the unlock closing the dialog, the round dialog titled "Chapter 3", level 3 and the saved "levelBought=111000".

The other half of the boundary goes in a new test placed after it. It uses "33333333333333100000", where chapter 2 gives 13 for a total of 43, with the same unlock flags. That test expects "Available: 43 Stars" and a disabled unlock button. It clicks unlock anyway and checks that the unlock dialog stays open, the round dialog stays hidden, and the saved file does not contain "levelBought=111". Start writes the state file, so the last check depends only on no purchase being saved. I avoid asserting the player's level there, because clicking a marker might change it in ways the file does not pin down.

Under the present lines the unlock test reaches 72 stars and passes whatever the comparison. After the change, 44 must enable the button and 43 must not. Together the two cases fix the rule as "available at least cost", which is what the method name already claims.

@@ -109,10 +109,13 @@
 
 	@Test
 	void unlockingAtExactlyTheCostBuysSavesAndOpensTheRounds() throws Exception {
-		// Swapping in more 3s raises the star total so that the unlock button becomes enabled.
-		Play.start(STATE.replace("3321", "3333333333333333"));
+		// Chapter 2 rounds 1 to 5 are unlocked with 3, 3, 3, 3 and 2 stars, so chapter 2 holds 14
+		// and with chapter 1's 30 the total is exactly the 44 that chapter 3 costs.
+		Play.start(STATE.replace("33333333332100000000", "33333333333333200000")
+				.replace("11111111111100000000", "11111111111111100000"));
 		c_MapScreen t_map = Play.toMap();
 		Play.click(650.0f, 120.0f);
+		assertEquals("Available: 44 Stars", t_map.m_unlockDialog.m_text1);
 		assertFalse(t_map.m_unlockDialog.m_menu.p_FindButton("unlock").m_disabled);
 		Play.click(t_map.m_unlockDialog.m_menu, "unlock");
 		assertFalse(t_map.m_unlockDialog.m_show);
@@ -121,6 +124,22 @@
 		assertEquals(3, c_Player.m_GetInstance().m_level);
 		// The bought flags are saved with chapter 3 now set.
 		assertTrue(Files.readString(Play.s_state).contains("levelBought=111000"));
+	}
+
+	@Test
+	void unlockingOneStarShortOfTheCostStaysBlocked() throws Exception {
+		// Chapter 2's fifth round has 1 star here, so the total is 43, one short of the 44 needed.
+		Play.start(STATE.replace("33333333332100000000", "33333333333333100000")
+				.replace("11111111111100000000", "11111111111111100000"));
+		c_MapScreen t_map = Play.toMap();
+		Play.click(650.0f, 120.0f);
+		assertEquals("Available: 43 Stars", t_map.m_unlockDialog.m_text1);
+		assertTrue(t_map.m_unlockDialog.m_menu.p_FindButton("unlock").m_disabled);
+		Play.click(t_map.m_unlockDialog.m_menu, "unlock");
+		assertTrue(t_map.m_unlockDialog.m_show);
+		assertFalse(t_map.m_roundDialog.m_show);
+		// Nothing is bought, so chapter 3's flag is not saved.
+		assertFalse(Files.readString(Play.s_state).contains("levelBought=111"));
 	}
 
 	@Test
